The upload record store can write and read rows but never remove them. Every saved file keeps its row forever. Finished uploads therefore pile up in the lists the upload screen shows, and a user who clears or abandons a file cannot drop it from the store. I want to be able to remove records in four ways, matching the existing reads: one file's record, a target's records in a given state, one user's records in a given state across all targets, and a target's records of one file type. Each removal should report how many rows it took out.

Today the holder has one write path, saveOrUpdate, and several read paths: the two query methods, the four getFileUploadInfos overloads and countFileUploadInfos. Every one of them goes through the application's ContentResolver and WeiMiFileUploadProvider.CONTENT_URI. Nothing deletes. A row that saveOrUpdate inserts stays until the whole table is dropped, and the only drop is the "DROP TABLE IF EXISTS" that the open helper runs for the entire table. For example, the upload master refreshes its list from getFileUploadInfos(0, cuid) and getFileUploadInfos(targetId, 0, cuid). So the lists can be narrowed by state, but a row can never leave the store.

The missing piece is removal with the same filters the reads already use. I would rather mirror the existing selections than invent new ones, so that a caller who lists rows with one method can remove exactly that set with its counterpart. That gives four operations. The first removes one file's record by target, file and cuid, as the three-argument query selects. The second removes a target's rows in a state, like getFileUploadInfos(taskId, state, cuid). The third removes a cuid's rows in a state across all targets, like getFileUploadInfos(state, cuid). The fourth removes a target's rows of one file type, the same set that countFileUploadInfos counts.

I could instead match the single-file delete on TARGET_ID, TARGET_TP, FID and CUID, as saveOrUpdate's update does. I keep it aligned with query(target_id, fid, cuid) instead, because that is the lookup callers use to find the record they would then want to discard. The schema makes only _id unique, so several rows can share target, file and cuid. query uses only the first of them, so a delete that took only the first would leave stale duplicates behind. ContentResolver.delete with the selection removes all of them, which is the safer meaning of "forget this file".

Each method returns the int that ContentResolver.delete gives back. The write and read methods discard nothing they could use, and a count lets a caller tell whether anything matched without running a follow-up query. I do not add a delete by FID alone to mirror query(fid). That lookup spans every cuid, and a removal that reaches into other users' records is more than this request asks for.

The selection strings and arguments follow the file's existing style exactly. The conditions are built with "=? " joined by " and ", and the CUID condition is written " =? ". Arguments are wrapped in String.valueOf, and the state is passed as Integer.toString(state), the same decimal text the reads compare against the varchar STATE column. Because the same conversion is used, a row that getFileUploadInfos returns for state 1 is exactly a row the state-based delete removes for state 1. One edge case carries over from the reads: String.valueOf on a null cuid yields the text "null", which matches no real NULL column value. So a null argument removes nothing rather than everything, the same way a null makes the reads return nothing.

Here is an example. Say the table holds three rows for target "t1", type "img" and cuid "u1", two in state 1 and one in state 0. Today countFileUploadInfos("t1", "img", "u1") gives over "2" and all "3", and there is no way to shrink that. With the new lines, removing "t1"'s state-1 rows for "u1" sends the arguments "t1", "1" and "u1", deletes two rows and returns 2. The same count call then gives over "0" and all "1", and getFileUploadInfos("t1", 1, "u1") returns an empty list, not null. Removing the type "img" rows afterwards returns 1, and the count becomes "0" and "0".

A removed file can be saved again without trouble. saveOrUpdate first tries an update, finds zero matching rows, and falls through to insert, so a fresh row appears exactly as on a first save. After a single-file delete, query(target_id, fid, cuid) goes back to returning a blank WeiMiFileInfo, while query(fid) returns null if no other row still holds that file.

I still need to confirm that the provider actually implements delete for CONTENT_URI. It extends AuthorityProvider, which probably maps delete onto the table as it does for query, update and insert, but I will check this. The class header comment lists what the holder does, and it becomes incomplete once removal exists, so I extend it to mention the delete methods. The comment on the three-argument query about using only the first of several rows stays true, and the new single-file delete's own comment says how it differs.

A test should save two records for one target and cuid, one in state 1 and one in state 0. It should remove the state-1 rows and assert that the return value is 1. It should then assert that getFileUploadInfos for state 1 is empty while the state-0 row is still listed. A second case should save the same file twice under different TARGET_TP values, which saveOrUpdate's update does not merge and so leaves as two rows. Deleting that one file should then return 2 and leave query returning a blank object, whose state is probably the default value of zero. That pins down that every duplicate goes, not just the first.

@@ -3,7 +3,8 @@
  * of opening the database directly, so every call goes through the application's ContentResolver.
  * getValues and cursorUploadInfo convert between a WeiMiFileInfo and a table row. saveOrUpdate
  * writes a row, and the query, getFileUploadInfos and countFileUploadInfos methods filter rows by
- * target, file, type, state and the cuid column. creater builds the schema and is run from the
+ * target, file, type, state and the cuid column. delete and deleteFileUploadInfos remove rows with
+ * the same filters and return how many rows were removed. creater builds the schema and is run from the
  * open helper's onCreate.
  */
 package com.drarazo.weimi.file.upload.db;
@@ -123,6 +124,27 @@
 			resolver.insert(WeiMiFileUploadProvider.CONTENT_URI, value);
 	}
 
+	/**
+	 * 删除单个文件的上传记录
+	 * 
+	 * @param target_id
+	 * @param fid
+	 * @param cuid
+	 */
+	public static int delete(String target_id, String fid, String cuid) {
+		// Uses the same filter as the three-argument query, but removes every matching row rather
+		// than only the first. Returns the number of rows removed.
+		final ContentResolver resolver = WeiMiApplication.getApplication().getContentResolver();
+		return resolver.delete(WeiMiFileUploadProvider.CONTENT_URI,
+				Table.TARGET_ID + "=? "
+				+ " and " + Table.FID + "=? "
+				+ " and " + Table.CUID + " =? ",
+				new String[] { String.valueOf(target_id),
+						String.valueOf(fid),
+						String.valueOf(cuid)
+				});
+	}
+
 	public static WeiMiFileInfo query(String target_id, String fid , String cuid) {
 		// Starts from an empty WeiMiFileInfo, so a miss returns a blank object rather than null.
 		// Callers must inspect its fields to detect that no row was found.
@@ -198,6 +220,26 @@
 		return results;
 		
 	}
+	/**
+	 * 删除某一目标下特定状态的上传记录
+	 * 
+	 * @param taskId
+	 * @param state
+	 * @param cuid
+	 */
+	public static int deleteFileUploadInfos(String taskId, int state , String cuid) {
+		// Removes exactly the rows getFileUploadInfos(taskId, state, cuid) returns.
+		final ContentResolver resolver = WeiMiApplication.getApplication().getContentResolver();
+		return resolver.delete(WeiMiFileUploadProvider.CONTENT_URI,
+				Table.TARGET_ID + "=? " +
+				" and " + Table.STATE + "=?  "+
+				" and " + Table.CUID + " =? ",
+				new String[] {
+						String.valueOf(taskId),
+						Integer.toString(state),
+						String.valueOf(cuid)
+				});
+	}
 	public static List<WeiMiFileInfo> getFileUploadInfos(int state , String cuid) {
 		// Same pattern with no target filter: it returns every row of this cuid in the given
 		// state.
@@ -223,6 +265,18 @@
 		return results;
 	}
 	 
+	public static int deleteFileUploadInfos(int state , String cuid) {
+		// Removes exactly the rows getFileUploadInfos(state, cuid) returns, across every target.
+		final ContentResolver resolver = WeiMiApplication.getApplication().getContentResolver();
+		return resolver.delete(WeiMiFileUploadProvider.CONTENT_URI,
+				Table.STATE + "=?  "+
+				" and " + Table.CUID + " =? ",
+				new String[] {
+						Integer.toString(state),
+						String.valueOf(cuid)
+				});
+	}
+
 	/**
 	 * 获取某一特定类型的文件的状态
 	 * 
@@ -287,6 +341,21 @@
 		return results;
     }
     
+	public static int deleteFileUploadInfos(String taskId, String task_item_id , String cuid) {
+		// Removes the rows of one target and file type in every state, the same rows
+		// countFileUploadInfos counts under "all".
+		final ContentResolver resolver = WeiMiApplication.getApplication().getContentResolver();
+		return resolver.delete(WeiMiFileUploadProvider.CONTENT_URI,
+				Table.TARGET_ID + "=? " +
+				" and " + Table.FTP + "=? "+
+				" and " + Table.CUID + " =? ",
+				new String[] {
+						String.valueOf(taskId),
+						String.valueOf(task_item_id),
+						String.valueOf(cuid)
+				});
+	}
+
     public static Map<String,String> countFileUploadInfos(String taskId, String task_item_id , String cuid) {
     	// Both counts stay 0 when the cursor is null or empty.
     	int	all = 0 ; int over = 0;
